A mount comes with the count needed to combine it and the count reached so far, but only as two separate raw numbers. Every screen that wants to show progress must do its own arithmetic and decide for itself what a missing requirement or a surplus means.

Let a mount report its combine progress as a whole percentage from 0 to 100, how much is still missing, whether it has a requirement at all, and whether that requirement is met. Let the whole result report which mounts are ready and which unfinished one is closest. Existing accessors and parsed data must stay unchanged.

The comment above combine_need_count states the gap plainly: the needed count and cur_count are stored separately, and nothing compares them. A caller gets getCombine_need_count and the current count, and everything between those two numbers and something a user can read is left to the caller. The comment even gives the case of 3 against 5 and says that this progress value is not computed here.

That matters because the arithmetic looks trivial but has several traps. A plain cur_count * 100 / combine_need_count divides by zero when the requirement is 0, and 0 is what an int field holds when the JSON has no such key. It goes above 100 when more has been counted than is needed, and a plain subtraction then goes negative. If each screen settles these cases alone, two screens can easily disagree about the same mount.

I want the answers on Mounts itself, since both numbers live there and one record type serves every mount in the result. The alternative is a separate helper that takes the two ints, but it would have to be found and remembered by each caller, and it would only hand back what the record already knows. Deriving on demand also beats storing a percentage in a field. A stored value would go stale after setCur_count, and a new instance field would become part of what Gson reads and what Serializable writes.

The first question to settle is what a requirement of 0 means. I read it as no combine requirement, and I treat a negative number the same way. Such a mount is not ready, has nothing missing and shows 0 percent. Calling it ready would be the other literal reading, because 0 is at least 0, but then every mount without a combine rule would turn up as something to combine. Because 0 percent and 0 missing are then ambiguous by themselves, there also has to be a direct way to ask whether a requirement exists, and getIsCombineRequired does that.

Take the example of 3 against 5. Today the getters return 3 and 5 and nothing more. With the new methods the mount reports 60 percent, 2 still missing, a requirement present and not ready. With cur_count 7 and combine_need_count 5, naive caller arithmetic gives 140 percent and minus 2 missing, while the new methods give 100, 0 and ready.

Rounding deserves a deliberate choice. I round down, so 199 of 200 gives 99 and not 100. That keeps a useful promise: for a mount with a requirement, 100 percent appears exactly when the mount is ready. Rounding to nearest would show a full bar on a mount that still cannot be combined, which is the kind of contradiction this is meant to remove.

The multiplication by 100 should happen in long. A cur_count of 30,000,000 times 100 is already beyond the int range, and a wrapped product would yield nonsense. Counts that large are unlikely, but the widening costs nothing, and the cap at 100 makes the final cast back to int safe. A negative cur_count is raised to 0 first, so the percentage never drops below 0 and the missing count never exceeds the requirement.

On the whole result, two questions follow naturally: which mounts can be combined now, and which one is nearest to it. The result holds a level mount, a special mount and a list of rewarded mounts, all of the same type. I look through all three places and not just the rewarded list, since nothing in the record ties a combine requirement to one of them. Mounts without a requirement drop out anyway, so including the two single mounts does no harm when they have none.

Nulls have to be handled in that walk, because each of those references is unset until the JSON or a setter fills it. An absent level or special mount is skipped, an absent list counts as empty, and so does a null entry within the list. The ready list is therefore never null, only empty. The closest mount is null when nothing unfinished exists, and its comment has to say so. The returned list is a new one, so a caller who sorts or filters it does not disturb the rewarded mounts.

For the closest mount I compare the missing count and not the percentage. A mount at 1 of 2 lacks 1 and one at 8 of 10 lacks 2; the first is one step away even though its percentage is lower. On a tie the earlier mount wins, in the order level, special, then rewarded in list order. As an example, with no level mount, a special mount without a requirement and rewarded mounts at 3 of 5, 9 of 10 and 5 of 5, the ready list holds just the third and the closest is the second.

The combined code is the tempting extra input, and I leave it out. It is only a raw int, and although expired uses 1 for true, I have no firm ground for assuming that combined follows the same convention or whether it should block another round. The same goes for expiry: whether an expired mount may be combined is a rule that the server probably owns. Ready therefore means strictly that the count is reached, and the comment on getIsCombineReady should say that, so a caller who needs more can check the other accessors as well.

The naming follows what is there. The numeric accessors keep the underscore style of getCombine_need_count, and the boolean ones follow getIsExpired. Two comments become false and need mending: the one on the field, which says nothing compares the counts, and the class description, which says that only the expired flag is available as a boolean. ArrayList is the only new import.

Compatibility is mostly simple. RequestService declares getMounts as returning a Call of a Result of MountsResult, and getUserMountsWithUid takes a Callback of that same Result type; neither is affected, since Gson works from fields and no instance field changes. One point does need checking. If these classes declare no explicit serialVersionUID, new public methods alter the default one, so Java-serialized instances written by an older build would not read back. These objects probably only pass between screens within one running app, but a quick search for any place that saves them to disk is worthwhile.

Tests should pin the boundaries. For one mount I would cover 3 of 5, 5 of 5, 7 of 5, 199 of 200, a requirement of 0, a negative cur_count and a count large enough to overflow int. For the result I would cover a fresh instance, which gives an empty ready list and a null closest mount, a list with a null entry, a tie on the missing count, and the order of several ready mounts taken from all three places.

@@ -2,7 +2,10 @@
  * Describes a set of mounts: the one currently ridden (by type and id), a level mount, a special
  * mount and a list of rewarded mounts, all of the nested Mounts type. Each Mounts record carries
  * ids, a name, image and source strings, cost and renewal figures, count progress and several int
- * flags. It exposes only the expired flag as a boolean. toString prints every top-level field by
+ * flags. Of those flags it exposes only expired as a boolean. Combine progress is derived on demand
+ * from the two combine counts: each Mounts reports its own percentage, missing count and readiness,
+ * and the result as a whole reports the ready mounts and the unfinished one that is closest.
+ * toString prints every top-level field by
  * calling each value's own toString. Mounts does not override toString, so each mount prints in
  * Object's default class-name-and-hash form.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountsResult implements Serializable {
@@ -30,6 +34,39 @@
     private Mounts special_mounts;
     private List<Mounts> rewarded_mounts_list;
 
+    /**
+     * Returns the unfinished mount with the smallest count still missing, or null when no mount
+     * has an unmet combine requirement. On a tie the first one wins, in the order level mount,
+     * special mount, rewarded mounts.
+     */
+    public Mounts getCombine_closest_mounts() {
+        Mounts closest = null;
+        for (Mounts mounts : collectCombineMounts()) {
+            if (mounts.getIsCombineReady()) {
+                continue;
+            }
+            if (closest == null
+                    || mounts.getCombine_remaining_count() < closest.getCombine_remaining_count()) {
+                closest = mounts;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns every mount whose combine requirement is met, in the order level mount, special
+     * mount, rewarded mounts. The list is a new one and is empty, never null, when none is ready.
+     */
+    public List<Mounts> getCombine_ready_mounts_list() {
+        List<Mounts> ready = new ArrayList<Mounts>();
+        for (Mounts mounts : collectCombineMounts()) {
+            if (mounts.getIsCombineReady()) {
+                ready.add(mounts);
+            }
+        }
+        return ready;
+    }
+
     public Mounts getLevel_mounts() {
         return level_mounts;
     }
@@ -68,6 +105,28 @@
 
     public void setSpecial_mounts(Mounts special_mounts) {
         this.special_mounts = special_mounts;
+    }
+
+    /**
+     * Gathers the mounts that have a combine requirement from all three places that hold mounts.
+     * Any of them may be unset, and an unset one is skipped.
+     */
+    private List<Mounts> collectCombineMounts() {
+        List<Mounts> collected = new ArrayList<Mounts>();
+        addIfCombineRequired(collected, level_mounts);
+        addIfCombineRequired(collected, special_mounts);
+        if (rewarded_mounts_list != null) {
+            for (Mounts mounts : rewarded_mounts_list) {
+                addIfCombineRequired(collected, mounts);
+            }
+        }
+        return collected;
+    }
+
+    private static void addIfCombineRequired(List<Mounts> target, Mounts mounts) {
+        if (mounts != null && mounts.getIsCombineRequired()) {
+            target.add(mounts);
+        }
     }
 
     @Override
@@ -101,9 +160,9 @@
         private int charged_yaoli;
         private int renew_need_yaoli;
         /**
-         * combine_need_count and cur_count are stored separately, and nothing here compares them.
-         * A progress value such as cur_count 3 against combine_need_count 5 is not computed in
-         * this class.
+         * combine_need_count and cur_count are stored as received. The combine getters below
+         * compare them on each call, so cur_count 3 against combine_need_count 5 gives 60 percent
+         * with 2 missing. A combine_need_count of 0 or less means there is no requirement.
          */
         private int combine_need_count;
         private int cur_count;
@@ -129,6 +188,30 @@
             return combine_need_count;
         }
 
+        /**
+         * Returns the combine progress from 0 to 100, rounded down, so 100 is reached only when
+         * the whole count is there. A mount without a combine requirement gives 0.
+         */
+        public int getCombine_progress_percent() {
+            if (!getIsCombineRequired()) {
+                return 0;
+            }
+            // long keeps the multiplication from overflowing for large counts.
+            long counted = Math.max(cur_count, 0);
+            return (int) Math.min(counted * 100 / combine_need_count, 100);
+        }
+
+        /**
+         * Returns the count still missing before the mount can be combined. It is 0 when the
+         * requirement is met or exceeded, and also when there is no requirement.
+         */
+        public int getCombine_remaining_count() {
+            if (!getIsCombineRequired()) {
+                return 0;
+            }
+            return Math.max(combine_need_count - Math.max(cur_count, 0), 0);
+        }
+
         public int getCombined() {
             return combined;
         }
@@ -142,6 +225,22 @@
         }
 
         /**
+         * Returns true when there is a combine requirement and cur_count has reached it. Only the
+         * counts decide; the combined and expired codes are not consulted.
+         */
+        public boolean getIsCombineReady() {
+            return getIsCombineRequired() && cur_count >= combine_need_count;
+        }
+
+        /**
+         * Returns true when combine_need_count is above 0. This tells a mount with no progress
+         * yet from one that has nothing to combine.
+         */
+        public boolean getIsCombineRequired() {
+            return combine_need_count > 0;
+        }
+
+        /**
          * Returns true only when expired equals 1, so 0, 2 or any other code give false. There is
          * no boolean setter; setExpired takes the raw int.
          */
